Packing a .tar.lzma archive is silent from start to finish. A caller hands over the files and hears nothing until the call returns or throws, so with a large set of files a long compression looks the same as a hang. Let a caller that wants it follow the work: which file or folder is being put into the tar, and then how far the compression has got in percent, with 100 meaning that the archive is written and closed. Callers that do not ask for this must keep working unchanged, and the archives must stay the same.

The work in pack happens in two stages that both block the calling thread. The first puts each file into a temporary tar through addToTar, which calls itself for the children of a directory. The second runs the LZMA encoder over that tar. Neither stage tells anyone anything. The method returns void, and the only signals a caller gets are the return itself or an IOException.

The clearest sign of the gap is the last argument of encoder.Code, which is null today. The encoder has a slot for an ICodeProgress there, and the code leaves it empty. With a dictionary of 1 << 23 bytes the second stage is probably the slow one by a wide margin, so that slot is where most of the waiting can be explained to a user.

The raw callback is not something I want to hand to callers, though. It delivers two byte counts, and the call passes -1 for both sizes, so the encoder is not told the total. A caller would get a number with nothing to compare it to. The total is known inside pack, because size is the value the loop just above writes into the archive header. So the translation into a percentage belongs here, in a small adapter called PercentProgress, and callers see only a plain interface, PackListener, that does not drag the SevenZip types into their code.

The first stage has no such total. I could walk all the files beforehand and sum their lengths to give one percentage for both stages, but that means a second traversal, and the weights of copying against compressing would be a guess. A name is more honest and more useful there. PackListener therefore has two methods: entryStarted takes the path inside the archive, and compressed takes the percentage of the tar that has gone through the encoder.

I call entryStarted before putArchiveEntry and not after closeArchiveEntry. If one file is huge, the caller should show that file while it is being copied, not the one that finished before it. The same holds when a file cannot be read: the last name heard is the one that failed. The name passed is the local variable after its leading slashes are stripped, the same string that goes into the TarArchiveEntry constructor.

The recursion has to carry the listener along. If only the top-level call passed it, a caller packing one directory called maps would hear that single name and then nothing while everything below it is stored. With the listener handed to each child, a maps directory holding a.bin gives entryStarted("maps") and then entryStarted("maps/a.bin"), assuming maps lies directly under the base directory. Today the same input gives no call at all.

For the second stage, take a tar of 10485760 bytes. When the encoder reports 1048576 bytes consumed, the present code has a null in that place and the information is lost. The adapter computes 1048576 * 100 / 10485760, which is 10, and passes 10 on. If the next report comes at 1052672 bytes, the integer division gives 10 again and the listener is not called. The encoder probably reports every few kilobytes, so without that filter a window or console would be flooded with equal values. Starting lastPercent at -1 lets a first value of 0 through.

The end needs care. If the encoder reports all 10485760 bytes, the division gives 100, but at that moment the output is still open behind a buffer and closing it can still fail on a full disk. So the adapter caps its value at 99, and pack itself sends 100 after the finally block has closed both streams. This also covers a tiny archive: the encoder may well finish without a single progress report, and the caller then still gets 100. If encoding or closing throws, the 100 is never sent.

Division by zero deserves a thought, since size is the divisor. A tar always ends with its trailer blocks, so even an empty array of files yields a tar with a positive length. The multiplication by 100 would overflow a long only at around 92 petabytes, which is no concern for this use. I leave both without a guard and note the first in a comment.

Compatibility comes down to the three-argument pack. UpdateAssembler calls it with the archive, its working directory and that directory's listing, and it must compile and behave as before. It stays with the same signature and passes null for the listener. With null, encoder.Code receives null exactly as it does now, and neither entryStarted nor compressed is ever called. The bytes written do not depend on the listener in either case, because it only observes.

Everything runs on the thread that called pack, and I say so in the interface's comment, because a graphical caller has to move the values to its own thread. A listener that throws an unchecked exception stops the packing. The finally blocks still close the streams, and what remains after a throw during compression is an unfinished archive file, the same outcome as an encoder failure has today. I do not turn that into a cancel feature; it would need its own rules about the leftover file.

A test should pack a small directory tree with a recording listener and check that a directory's name comes before the names of its children, and that every entryStarted comes before the first compressed. The percentages should strictly rise, and 100 should arrive exactly once, as the last value. A second check should pack the same tree through both forms of pack and compare the archives byte for byte. A third should point the archive at a directory that does not exist and confirm that the IOException comes through and that 100 is never reported.

@@ -20,6 +20,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.io.FileUtils;
 
+import SevenZip.ICodeProgress;
 import SevenZip.Compression.LZMA.Encoder;
 
 /**
@@ -33,10 +34,60 @@
 	private static final int DICTIONARY_SIZE = 1 << 23;
 
 	/**
+	 * Получает сведения о ходе упаковки. Методы вызываются в том же потоке, что и pack.
+	 */
+	public interface PackListener {
+
+		/**
+		 * Файл или папка name (путь в архиве) сейчас добавляется в tar.
+		 */
+		void entryStarted(String name);
+
+		/**
+		 * Сжато percent процентов tar. Значения только растут, 100 - архив записан и закрыт.
+		 */
+		void compressed(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of the encoder into percents of the tar size.
+	 */
+	private static class PercentProgress implements ICodeProgress {
+
+		private final PackListener listener;
+		// This is never 0, because even an empty tar has its trailer.
+		private final long size;
+		private int lastPercent = -1;
+
+		PercentProgress(PackListener listener, long size) {
+			this.listener = listener;
+			this.size = size;
+		}
+
+		@Override
+		public void SetProgress(long inSize, long outSize) {
+			// 100 is left to pack, which reports it once the archive is closed.
+			int percent = (int) Math.min(inSize * 100 / size, 99);
+			// The encoder reports far more often than the percent changes.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.compressed(percent);
+			}
+		}
+	}
+
+	/**
 	 * Упаковывает файлы и папки files (пути в архиве - относительно baseDir) в tar и сжимает его
 	 * LZMA в файл archive (формат .lzma: свойства кодера, размер, данные).
 	 */
 	public static void pack(File archive, File baseDir, File[] files) throws IOException {
+		pack(archive, baseDir, files, null);
+	}
+
+	/**
+	 * То же, но сообщает о ходе упаковки в listener (null - не сообщать).
+	 */
+	public static void pack(File archive, File baseDir, File[] files, PackListener listener) throws IOException {
 		File tar = File.createTempFile("pack", ".tar");
 		try {
 			TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(tar)));
@@ -47,7 +98,7 @@
 				// file paths.
 				String base = baseDir.getCanonicalPath();
 				for (File file : files) {
-					addToTar(tarOut, file, base);
+					addToTar(tarOut, file, base, listener);
 				}
 			} finally {
 				// The tar must be closed before it is measured and read back, so that its trailer
@@ -69,17 +120,22 @@
 				for (int i = 0; i < 8; i++) {
 					out.write((int) (size >>> (8 * i)) & 0xFF);
 				}
-				encoder.Code(in, out, -1, -1, null);
+				encoder.Code(in, out, -1, -1, listener == null ? null : new PercentProgress(listener, size));
 			} finally {
 				in.close();
 				out.close();
+			}
+			// Closing flushes the buffer and can still fail, so the archive is complete only here.
+			if (listener != null) {
+				listener.compressed(100);
 			}
 		} finally {
 			FileUtils.deleteQuietly(tar);
 		}
 	}
 
-	private static void addToTar(TarArchiveOutputStream tarOut, File file, String base) throws IOException {
+	private static void addToTar(TarArchiveOutputStream tarOut, File file, String base, PackListener listener)
+			throws IOException {
 		String path = file.getCanonicalPath();
 		// For example, with base /data, the file /data/maps/a.bin gives "/maps/a.bin" and then
 		// "maps/a.bin" once the slashes are stripped. A file outside base is stored under its bare
@@ -90,6 +146,10 @@
 			name = name.substring(1);
 		}
 		TarArchiveEntry entry = new TarArchiveEntry(file, name);
+		// This comes before the copying, so that a large file is named while it is being stored.
+		if (listener != null) {
+			listener.entryStarted(name);
+		}
 		tarOut.putArchiveEntry(entry);
 		// A directory entry holds only a header, and only regular files have content copied.
 		if (file.isFile()) {
@@ -102,7 +162,7 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addToTar(tarOut, child, base);
+					addToTar(tarOut, child, base, listener);
 				}
 			}
 		}
